Saving a scan is not safe when the write goes wrong. If the JPEG encoder fails, saveBitmap and saveScanPair still return a scan as though all went well. A failed saveBitmap has also already destroyed the image that was there, and a failed saveScanPair can leave one or both files empty or half written. The cache warm-up starts before the images exist. Both methods should return null whenever an image cannot be saved completely, keep the previous image in saveBitmap, leave no partial pair, and start the warm-up only after a successful save.

Both saving methods follow the same pattern: they make sure the final file exists, open a FileOutputStream on it, call compress, close the stream and return the ScanModel. The only failure they recognise is an IOException, which they print and turn into null. Everything between "file created" and "stream closed" happens on the final path, so any trouble in that stretch is visible under the name the rest of the app uses for the scan.

The first weakness is that the result of compress is dropped. Bitmap.compress returns a boolean, and false means the image was not successfully written to the stream. As far as I know the platform, a write error raised by the stream during encoding usually comes back as that false and not as an exception, so a full storage volume probably takes exactly this path. The catch block never runs then, and the method hands back a scan whose file is truncated or empty.

The second weakness is in saveBitmap. It deletes any existing file at the original image path before the new one is opened. If createNewFile, the stream or the encoder then fails, the earlier image is gone and nothing usable replaces it. That is the worst outcome here, because the user loses a page that was already saved.

The third one belongs to saveScanPair. It creates both files up front and then fills them one after the other. An IOException while opening the second stream leaves a good processed image and an empty original one, while the caller receives null and so has no ScanModel through which to clean them up. The streams are also closed only on the straight path, so an exception thrown between opening and closing leaks the descriptor.

Take saveBitmap with scanIndex 3 and a path where an image already exists, and let the storage fill up halfway through encoding. At present file.exists() is true, the old image is deleted, an empty file is created, compress returns false, the close most likely succeeds, and the caller gets a ScanModel with index 3 pointing at a broken JPEG. With the new code the broken data sits only in a file whose name ends in ".tmp", writeJpeg throws, the finally block deletes that file, the method returns null, and the old image is still intact under its own name.

For saveScanPair, suppose the clock gives 1700000000000, so the name is 1700000000000.jpg, and the encoder fails on the second image. Today the processed file is complete, the original one is partial, and a ScanModel covering both is returned. With the new code neither final file exists, because nothing is renamed until both temporary files are finished, and the result is null.

I write to a temporary name beside the target and then rename. The obvious smaller fix is to check the boolean and delete the final file on failure, but that does nothing for the image saveBitmap has already removed. Copying the old image aside and restoring it would need a second write at the very moment when storage is failing. Renaming a finished file needs hardly any space, and on Android renameTo replaces an existing target in one step, so there is no window in which the name is missing.

The temporary file goes in the same folder on purpose. A rename is only dependable within one file system, and the app's internal cache directory may well be on a different one from these images. The cost is that a ".tmp" file exists briefly next to the scans, and one could stay behind if the process is killed in the middle of a write. That is still better than today, when the same kill leaves a damaged file under the real .jpg name. Whether anything lists these folders without looking at the extension still has to be checked.

The shared work goes into two small private methods. writeJpeg encodes at JPEG_QUALITY, closes the stream through try-with-resources and turns a false from compress into an IOException, so both callers keep their single catch block and the existing way of reporting. moveIntoPlace does the same for a rename that returns false. Cleanup stays in the finally blocks of the callers, which also covers runtime exceptions such as one thrown for a recycled bitmap. After a successful rename the temporary name no longer exists, so the delete there is a harmless no-op.

The pair needs one extra step. Two renames are not a single operation, so the first can succeed and the second fail. In that case the processed file is deleted before the exception goes on to the outer catch, so that half a pair does not survive. The names come from the current time, so normally there is no earlier file at either path to protect. Two calls in the same millisecond would still share a name, as they do now, and I leave that alone because it is a question of naming and not of failed writes.

The warm-up also has to move. The comment in saveBitmap says outright that it runs while the write is still happening, and saveScanPair starts it just as early. The warm-up probably reads scan images, so it can meet an empty file or miss the new scan altogether. Starting it after the files are in place removes that race for the scan being saved. It also means a failed save no longer triggers a warm-up, which seems right, since there is nothing new to load.

What callers pass and receive on success stays as it is: the same ScanModel, the index set through withIndex, the same quality, and in saveScanPair the same scaleBitmap step for each image. The visible difference is null in cases that used to look like success. Since null is already the answer for an IOException, callers should be handling it, but I would confirm that the code using the camera result does. The adjustment and filter fragments write their own JPEGs with JPEG_QUALITY and their own streams, so they are not affected by this.

Tests should pin the failure cases first. With a bitmap whose compress returns false, saveBitmap over an existing file must return null, and that file must keep its earlier bytes. With saveScanPair and a failure on the second image only, neither final file nor any ".tmp" file may remain. The stream can be made to fail too, for instance by pointing at a folder that does not exist, and that must still give null.

On the success side, a test should check that saving over an existing original replaces its content and leaves no temporary file, and that a saved pair has both files non-empty. If the warm-up can be observed, it should start once after a successful save and not at all after a failed one. The rename that fails only for the second file is hard to provoke in general, but putting a non-empty directory at the original path should do it, and it is worth covering because that branch deletes a file.

@@ -6,7 +6,8 @@
  * result. isPurchase is read from the launching intent in onCreate and passed on by the preview
  * and camera navigation. Most save and update methods start a CacheWarmupTask afterwards, and the
  * file methods expect paths that start with a separator, because the path is appended directly to
- * the folder.
+ * the folder. saveBitmap and saveScanPair write each JPEG under a temporary name beside its target
+ * and move it into place only once it is complete.
  */
 package com.dradenix.billtobox.activities.scan;
 
@@ -80,6 +81,11 @@
     public static final String REORDER_VIEW_TAG = "reorderView";
     public static final String SETTINGS_VIEW_TAG = "settingsView";
     public static final String UPLOAD_EXTRA_DATA_VIEW_TAG = "uploadExtraDataView";
+    /**
+     * Appended to the path of a scan image while it is being written. The file stays in the
+     * target's folder, so that the final rename does not cross file systems.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     /**
      * Used both as the JPEG compression quality and, in saveScanPair, as the scale percentage
      * handed to scaleBitmap.
@@ -348,82 +354,92 @@
     }
 
     /**
-     * Returns null for a null image or an empty path, and also on an IOException. It writes only
-     * the original image path, deleting any existing file first, at JPEG_QUALITY with no scaling.
-     * The returned ScanModel carries scanIndex.
+     * Returns null for a null image or an empty path, and also when the image cannot be encoded or
+     * written. It writes only the original image path, at JPEG_QUALITY with no scaling. An existing
+     * file is replaced only by a complete new one, so a failed save leaves it as it was. The
+     * warm-up starts after a successful save. The returned ScanModel carries scanIndex.
      */
     public ScanModel saveBitmap(Bitmap image, String relativePath, int scanIndex) {
         if (image == null || relativePath == null || relativePath.isEmpty())
             return null;
 
-        // The warm-up starts before the file is written, so it runs while the write is still
-        // happening.
-        new CacheWarmupTask().execute((Void) null);
-
         ScanModel scan = new ScanModel(relativePath, this).withIndex(scanIndex);
+        File original = new File(scan.getOriginalImagePath());
+        File temporary = new File(original.getPath() + TEMPORARY_SUFFIX);
 
         try {
-            File file = new File(scan.getOriginalImagePath());
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file = new File(scan.getOriginalImagePath());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream ostream = new FileOutputStream(file.getPath());
-            image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, ostream);
-
-            ostream.close();
+            writeJpeg(image, temporary);
+            moveIntoPlace(temporary, original);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-
+        } finally {
+            temporary.delete();
+        }
+
+        new CacheWarmupTask().execute((Void) null);
         return scan;
+    }
+
+    /**
+     * Encodes image at JPEG_QUALITY into target and closes the stream in every case. An encoder
+     * that reports failure ends in an IOException, just like a file that cannot be written.
+     */
+    private void writeJpeg(Bitmap image, File target) throws IOException {
+        try (FileOutputStream ostream = new FileOutputStream(target)) {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, ostream)) {
+                throw new IOException("Could not encode " + target);
+            }
+        }
+    }
+
+    /** Renames a finished file to its final path, replacing a file that is already there. */
+    private void moveIntoPlace(File temporary, File target) throws IOException {
+        if (!temporary.renameTo(target)) {
+            throw new IOException("Could not move " + temporary + " to " + target);
+        }
     }
 
     /**
      * The file name comes from the current time in milliseconds, so two calls within the same
      * millisecond share a name and overwrite each other's files. The processed image goes to the
      * image path and the untouched image to the original path. Each is shrunk to 80% if it is over
-     * MAX_PIXELS and saved at quality 80. Returns null on an IOException.
+     * MAX_PIXELS and saved at quality 80. Returns null when either image cannot be encoded or
+     * written, and then leaves neither file of the pair behind. The warm-up starts once both files
+     * are in place.
      */
     public ScanModel saveScanPair(Bitmap image, Bitmap imageOriginal) {
         String relativePath = Long.toString(System.currentTimeMillis()) + ".jpg";
 
         ScanModel scan = new ScanModel(relativePath, this);
 
-        new CacheWarmupTask().execute((Void) null);
+        File processed = new File(scan.getImagePath());
+        File original = new File(scan.getOriginalImagePath());
+        File processedTemporary = new File(processed.getPath() + TEMPORARY_SUFFIX);
+        File originalTemporary = new File(original.getPath() + TEMPORARY_SUFFIX);
+
         try {
-            File file = new File(scan.getImagePath());
-            if (!file.exists()) {
-                file.createNewFile();
+            // Both images must be complete before either one gets its final name.
+            writeJpeg(scaleBitmap(image, JPEG_QUALITY), processedTemporary);
+            writeJpeg(scaleBitmap(imageOriginal, JPEG_QUALITY), originalTemporary);
+
+            moveIntoPlace(processedTemporary, processed);
+            try {
+                moveIntoPlace(originalTemporary, original);
+            } catch (IOException e) {
+                // Half a pair is of no use to anyone.
+                processed.delete();
+                throw e;
             }
-
-            file = new File(scan.getOriginalImagePath());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream ostream = new FileOutputStream(scan.getImagePath());
-            Bitmap scaledImage = scaleBitmap(image, JPEG_QUALITY);
-            scaledImage.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, ostream);
-
-            ostream.close();
-
-            ostream = new FileOutputStream(scan.getOriginalImagePath());
-            Bitmap scaledImageOriginal = scaleBitmap(imageOriginal, JPEG_QUALITY);
-            scaledImageOriginal.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, ostream);
-
-            ostream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-
+        } finally {
+            processedTemporary.delete();
+            originalTemporary.delete();
+        }
+
+        new CacheWarmupTask().execute((Void) null);
         return scan;
     }
 
